Someone who enters the chat bar, or comes back to it, with fewer than ten seconds left before closing gets no countdown, and the closing that the countdown performs on the input never happens for them. Leaving part-way through a countdown also strands an old number on the screen.

Late arrivals should see the countdown start from the seconds that really remain, and have the input closed when it ends. No leftover number should stay up after leaving. A room the server already reports as closed should show no countdown, and a closing time already past should still start none.

The closing countdown only works for people who are in the room early enough. scheduleCountdown works out the whole seconds until closing, subtracts ten, and acts only when the result is zero or more. With fewer than ten seconds left the result is negative and the method does nothing at all, which its own comment says openly.

That matters because the countdown is more than decoration. The tick that finds countdownSeconds at zero or below is the one that hides llCountdown, disables inputEdit and empties it. If no tick is ever queued, none of that happens locally. A person who enters six seconds before closing gets an input that bar info has enabled, no warning, and no closing when the moment comes. Presumably the server refuses their message after that, but that is a poor way to find out.

Coming back to the screen has the same root and one extra symptom. onStop removes the queued ticks but leaves llCountdown as it is. If the person leaves while 8 is showing and returns with five seconds to go, the comment in onStop expects the next bar info to reschedule the countdown, but scheduleCountdown turns it down. The 8 then stays on screen, frozen, and the input is not closed by the ticks.

Take a closing time 6400 milliseconds away. Today 6400 / 1000 is 6, minus ten gives -4, the condition fails and countdownSeconds is not touched. What I want is for countdownSeconds to become 6 and the first tick to go out with no delay, so the display runs 6, 5 and on down, and the input closes about six seconds later.

A closing time 59600 milliseconds away should behave exactly as it does now. The present arithmetic gives 59 - 10 = 49, so the first tick comes after 49 seconds and shows 10. With the wait computed as the larger of secondsLeft - 10 and zero, and the starting number as the smaller of secondsLeft and 10, the answer is again 49 and 10. The two formulas meet cleanly at exactly ten seconds: no wait, starting at 10, as today.

I keep the truncation to whole seconds. It means the countdown can reach zero up to a second before the real closing time, but that is already true of the scheduled case, and closing slightly early is the safer side to err on. Below one second it gives secondsLeft of 0, so the first tick goes straight to the closing branch without showing a countdown. For someone arriving 600 milliseconds before closing that seems right.

The past needs more care than before. Integer division in Java truncates towards zero, so a closing time 400 milliseconds ago also yields 0 seconds. Under the old condition that was harmless, because 0 - 10 is negative anyway. Once small values count, it would look like a room about to close. So I test the millisecond difference first and return when it is zero or negative. A past closing time then starts nothing, as today, and whether the input is open stays with closeStatus, which comes from the server.

I consider closing the input at once for a past closing time, and decide against it. The closing time might belong to a session that is already over while the server reports the room open again, and the device clock can be wrong as well. Overruling the server's status from a local clock would be a new policy, and nothing in this need asks for it.

The clock does raise a question about the observer, though. It currently calls scheduleCountdown for any positive closeTime, whatever the status. Suppose the device runs five seconds slow and the server has just closed the room: bar info says closeStatus 1 with a closing time that seems five seconds ahead. Today the ten-second limit happens to hide that case. After this change it would display a countdown on a room that is already shut. So the observer should arm the countdown only when closeStatus is not 1, and drop any countdown still pending when it is 1. This also removes the countdown for a closed room whose closing time is further ahead, which makes no sense to show either.

Dropping a countdown now happens in several places: the final tick, onStop, the closed status, and the start of a new schedule. Each needs the same two things, the queue cleared and llCountdown hidden. Two of the present places show what happens when they are done separately, since onStop and scheduleCountdown clear the queue but never touch the view. I put both into one method, stopCountdown, and use it in all four spots. The order in the final tick does not matter, as both calls run inside the same message.

There is a small gain in scheduleCountdown itself. If the closing time is moved later while a countdown is on display, the present code clears the ticks and waits, but the old number stays visible for the whole wait. Hiding the view before rescheduling takes care of that without special handling.

Repeated bar info in the last ten seconds is the other behaviour to think through. Today such a delivery is ignored and the running countdown carries on. Now it restarts from the recomputed number. Because both runs are based on the same truncated time to closing, the new number should match the one on screen or be one lower, apart from ordinary message delays. There can still be only one loop, since the queue is cleared before the new tick goes out. The view is hidden and shown again by the tick queued right behind, which I accept.

The number ten is now needed as both the length of the full countdown and the upper limit of the starting value, so I give it a name and use it for the field's initial value too. countdownSeconds, countdownHandler and scheduleCountdown keep their names, types and visibility. ChatIndexFragment only constructs the fragment, and ChatBarTest reads hotMatchList from it, so neither is affected. The comments that promise a run from 10, or say short times are ignored, have to change along with the behaviour.

A test can call scheduleCountdown directly, on the main thread so that no tick slips in before the check. closeTime is in whole seconds, so passing the current second plus six leaves somewhere between just over five and six seconds, and countdownSeconds should be 5 or 6 straight after the call. Plus sixty should leave it at 10 with llCountdown hidden, and a time in the past should change nothing. It is also worth pinning down that inputEdit is disabled once a late countdown runs out, that llCountdown is gone after the fragment stops, and that a closed status with a near closing time shows no countdown.

@@ -97,15 +97,21 @@
     public List<HotMatchListResponse> hotMatchList;
 
     /**
-     * Seconds shown in the closing countdown. The handler counts it down and scheduleCountdown sets
-     * it back to 10.
-     */
-    public int countdownSeconds = 10;
+     * Length in seconds of a full closing countdown, and so the highest number it ever shows.
+     */
+    private static final int COUNTDOWN_START = 10;
+
+    /**
+     * Seconds shown in the closing countdown. The handler counts it down. scheduleCountdown sets it
+     * back to COUNTDOWN_START, or to the seconds that remain when the room closes sooner than that.
+     */
+    public int countdownSeconds = COUNTDOWN_START;
 
     /**
      * Each message shows countdownSeconds, decrements it and reposts itself one second later, so a
-     * run started by scheduleCountdown displays 10, 9 … 0. The message that shows 0 closes the
-     * input and ends the loop instead of reposting.
+     * full run started by scheduleCountdown displays 10, 9 … 0, and a run joined late starts at a
+     * lower number. The message that reaches 0 closes the input and ends the loop instead of
+     * reposting.
      */
     public Handler countdownHandler = new Handler() {
 
@@ -115,9 +121,8 @@
 
             binding.nameText.setText(String.valueOf(countdownSeconds));
             if (countdownSeconds <= 0) {
-                binding.llCountdown.setVisibility(View.GONE);
-                // Drops any queued tick so the loop cannot resume after the room is closed.
-                countdownHandler.removeCallbacksAndMessages(null);
+                // Also drops any queued tick so the loop cannot resume after the room is closed.
+                stopCountdown();
 
                 binding.inputEdit.setEnabled(false);
                 binding.inputEdit.setText("");
@@ -213,9 +218,13 @@
                     binding.moreIcon.setVisibility(View.GONE);
                 }
 
-                // A positive closeTime arms the countdown; scheduleCountdown ignores a closing
-                // time less than ten seconds away.
-                if (model.getWorld().getCloseTime() > 0) {
+                // A room that is already closed has nothing left to count down, even if a slow
+                // device clock still places closeTime ahead. Otherwise a positive closeTime arms
+                // the countdown; scheduleCountdown joins it part-way when less than ten seconds
+                // are left and ignores a closing time that has passed.
+                if (model.getWorld().getCloseStatus() == 1) {
+                    stopCountdown();
+                } else if (model.getWorld().getCloseTime() > 0) {
                     scheduleCountdown(model.getWorld().getCloseTime());
                 }
             }
@@ -544,9 +553,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // While the fragment is stopped, pending countdown ticks are cancelled and the room is
-        // left. The bar info fetched on the next resume reschedules the countdown and reconnects.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // While the fragment is stopped, the countdown is cancelled and hidden, so no old number is
+        // left on screen, and the room is left. The bar info fetched on the next resume reschedules
+        // the countdown from the time that then remains and reconnects.
+        stopCountdown();
         getChatViewModel().quitRoom();
     }
 
@@ -602,21 +612,36 @@
         marqueeView.setMarqueeTime(15 * 1000);
     }
 
-    //在关闭时间前10秒开始倒计时
+    //在关闭时间前10秒开始倒计时,不足10秒时从剩余秒数开始
     public void scheduleCountdown(long closeTime) {
 
-        // Seconds until closing minus ten, truncated. For example, a closeTime 60 s from now gives
-        // 50: the first tick comes 50 s later showing 10, and the tick at closeTime shows 0 and
-        // closes the input. With fewer than ten seconds left the value is negative and no
-        // countdown starts.
-        long time = (closeTime * 1000 - System.currentTimeMillis()) / 1000 - 10;
-        if (time >= 0) {
-            // Restarting clears any earlier countdown, so repeated bar info deliveries never run
-            // two loops at once.
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownSeconds = 10;
-            countdownHandler.sendEmptyMessageDelayed(0, time * 1000);
-        }
+        // Checked in milliseconds, because a closing time less than a second ago would truncate to
+        // zero seconds and look like one that is about to come. For a time that has passed no
+        // countdown starts; closeStatus alone decides whether the input is open.
+        long millisLeft = closeTime * 1000 - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Whole seconds until closing, truncated. For example, a closeTime 60 s from now waits
+        // 50 s and then counts from 10, while a closeTime 6 s from now counts from 6 at once. In
+        // both cases the tick that reaches 0 closes the input.
+        long secondsLeft = millisLeft / 1000;
+        long waitSeconds = Math.max(secondsLeft - COUNTDOWN_START, 0);
+
+        // Restarting clears any earlier countdown, so repeated bar info deliveries never run two
+        // loops at once.
+        stopCountdown();
+        countdownSeconds = (int) Math.min(secondsLeft, COUNTDOWN_START);
+        countdownHandler.sendEmptyMessageDelayed(0, waitSeconds * 1000);
+    }
+
+    /**
+     * Cancels every queued countdown tick and hides the countdown. The input is left as it is.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        binding.llCountdown.setVisibility(View.GONE);
     }
 
     private void onDialogClose(View v) {
